When the cloud API rejects a request, the explanation it sends back is lost unless every value in the error body is a plain string or number. If the body also contains a list or a nested object, callers get a generic transport error instead of the HTTP status and the server's message. A body whose message is null has the opposite problem: it produces an exception with no text at all.

Callers should get the status and the server's message whenever the body has one, whatever else it contains. A null message should count as no message, leaving the original error in place. Other failures should behave as they do now.

The weakness is in how handleError reads an error body. It takes the whole text and asks Gson for a Map<String, String>, then looks for the key message in the result. That target type is a promise about every field in the body, although the handler only cares about one of them. Anything that breaks the promise throws, and the surrounding catch of Exception returns the RetrofitError as if the server had said nothing.

A concrete input shows it. Take a 404 whose body is {"message":"Not found","errors":["id"]}. Gson reads the message as a string, reaches the array under errors, expects a string there and throws a JsonSyntaxException. The catch returns cause. The caller loses the text Not found, and the 404 is no longer the code of a CloudException built here. Under the new lines the same body is read as a JSON tree, the message member is a primitive, and the handler returns CloudException(404, "Not found").

Without the errors array, the body {"message":"Not found"} gives CloudException(404, "Not found") today and gives the same afterwards. So whether the caller learns the reason currently depends on fields it never sees, which is what makes this a bug and not a missing feature. The simple case has to stay exactly as it is.

The second flaw goes the other way. For a 500 with the body {"message":null}, the map does contain the key, so containsKey is true and the handler builds CloudException(500, null). The original error, which at least describes the failed call, is replaced by one with no text. I want null to count as no message, so that the handler returns cause. The trade-off is that the 500 is then carried by the RetrofitError's response and no longer handed over directly as a code; I think a described error is worth more than a bare number with null beside it.

The smallest alternative is to keep the map and change its value type to Object. That would accept arrays and nested objects, but the message would come back as an Object needing a type check and a conversion. A numeric message of 5 would arrive as the double 5.0 and read differently from today's "5". Reading the body as a JsonElement avoids that: a primitive's getAsString gives "5" for 5 and "true" for true, which matches what the string map yields now.

A small class with a single message field would also ignore the other members, and it is tempting because it is short. It has no clean answer for a message that is itself an object, though: Gson would throw and I would be back to relying on the catch for an ordinary shape of input. With the tree, isJsonPrimitive settles it. Objects, arrays and JSON null under message all mean that there is no text to pass on, and the original error is kept.

While I am there, the flow of the handler deserves to be explicit. Today it dereferences cause.getResponse() and its body inside the try and relies on the resulting NullPointerException being swallowed when there is no response, as with a failed connection. The later check that falls back to code 0 can never take its null branch, because the response has already been used by then. I would check the response and the body up front and return cause, which is the same outcome without the detour. The status then comes straight from a response known to exist.

With those checks in place the catch can be narrowed to the two things that can reasonably go wrong: an IOException while reading and a JsonParseException from Gson. Both still lead to the original error, so a body that is an HTML page or a truncated document behaves as it does now. An empty body is slightly different in mechanism, since Gson returns null for it. At present that null causes another swallowed exception; the new code tests for it directly and also ends in cause. A top-level array or bare string is not an object, so it is turned away by the same test.

Reading the body also leaves the buffered source open at present. I would read it in a try with a finally that closes it, since the handler is the one that opens it. I do not expect this to be visible to callers: the handler already drains the stream it gets from in(). I believe the client library hands over error bodies as in-memory bytes, so a later call to in() probably still starts afresh, but that is worth confirming against the library.

The handler currently creates a fresh Gson for each failure. Both adapter builders already hold the Gson they give to their GsonConverter, so I would pass that one to the handler as well. Reading a JsonElement should not be affected by the registered value-type adapters, because none of them is registered for JsonElement. Both builders need the change together, otherwise the ordinary and the batch adapter would no longer share the same error handling. The comment on createGson lists what the configuration serves, so it has to mention the error handler too.

Nothing public changes shape. createErrorHandler is private, and createGson, which AnalyticsManagerTest uses for its own converter, keeps its signature and its registered adapters. NearableInfoFetcher and AnalyticsManager pass a CloudCallback to their requests, and that contract is untouched; what differs is the content of the failure they receive when the body has the mixed shape or a null message. The step that turns a returned CloudException into the callback's failure lies outside these lines, and it probably already passes it on unchanged.

One minor difference comes with the tree. A body that repeats a key is rejected by Gson's map reading, while a JsonObject keeps the last value, so such a body would now give its message instead of the generic error. That fits the aim of delivering the message whenever there is one, and I see no reason to guard against it.

A message that is an empty string stays as it is today: it is a primitive, so the CloudException carries the status and the empty text. I considered treating it like null, but the server did send a string there, and changing that result goes further than the problem calls for. The same restraint applies to errors without a message key, which keep the RetrofitError and are not turned into some new text derived from the status.

Tests should pin the outcome per body shape at a fixed status. A flat body and one with an extra array or nested object must both give the status and the message, and a numeric message must keep its plain form. A null message, an object under message, no message key, an empty body, non-JSON text and a missing response must all return the very same RetrofitError instance. Since the handler is created privately, the practical route is probably a request through the adapter against a stubbed HTTP client, checking what the callback's failure receives.

@@ -30,16 +30,18 @@
 import com.estimote.sdk.logging.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import okio.BufferedSource;
 import okio.Okio;
 import com.estimote.sdk.repackaged.retrofit.retrofit.client.Response;
 import com.estimote.sdk.repackaged.retrofit.retrofit.RequestInterceptor;
 import com.estimote.sdk.repackaged.retrofit.retrofit.RestAdapter;
 import com.estimote.sdk.repackaged.retrofit.retrofit.RetrofitError;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -104,7 +106,7 @@
                 .setLogLevel(getLogLevel())
                 .setConverter(new com.estimote.sdk.repackaged.retrofit.retrofit.converter.GsonConverter(gson))
                 .setRequestInterceptor(createRequestInterceptor(userAgent, prefs))
-                .setErrorHandler(createErrorHandler())
+                .setErrorHandler(createErrorHandler(gson))
                 .setEndpoint(baseUrl)
                 .build();
     }
@@ -119,7 +121,7 @@
                 .setExecutors(Executors.newFixedThreadPool(5), null)
                 .setConverter(new com.estimote.sdk.repackaged.retrofit.retrofit.converter.GsonConverter(gson))
                 .setRequestInterceptor(createRequestInterceptor(userAgent, prefs))
-                .setErrorHandler(createErrorHandler())
+                .setErrorHandler(createErrorHandler(gson))
                 .setEndpoint(baseUrl)
                 .build();
     }
@@ -148,8 +150,8 @@
 
     /**
      * Registers adapters that map SDK value types to and from their JSON forms. The same
-     * configuration serves the converter and the pre-serialization of telemetry and analytics
-     * payloads.
+     * configuration serves the converter, the error handler and the pre-serialization of telemetry
+     * and analytics payloads.
      */
     public static Gson createGson() {
         return new GsonBuilder()
@@ -169,32 +171,76 @@
         return RestAdapter.LogLevel.NONE;
     }
 
-    private com.estimote.sdk.repackaged.retrofit.retrofit.ErrorHandler createErrorHandler() {
+    /**
+     * Replaces an error whose response body carries a message from the server with a CloudException
+     * that holds the HTTP status and that message. Every other error is returned as it came.
+     */
+    private com.estimote.sdk.repackaged.retrofit.retrofit.ErrorHandler createErrorHandler(final Gson gson) {
         return new com.estimote.sdk.repackaged.retrofit.retrofit.ErrorHandler() {
             @Override
             public Throwable handleError(RetrofitError cause) {
-                // Reads the error body as a flat map of strings. If there is no response, no body,
-                // or the body is not such JSON, the catch returns the original error.
-                try {
-                    final String json = Okio.buffer(Okio.source(
-                            cause.getResponse().getBody().in())).readUtf8();
-                    final Type mapType = new com.google.gson.reflect.TypeToken<Map<String, String>>() {
-                    }.getType();
-                    final Map<String, String> errorMap = new Gson().fromJson(json, mapType);
-                    int code = cause.getResponse() != null ? cause.getResponse().getStatus() : 0;
-                    // For example, a 404 whose body is {"message":"Not found"} yields
-                    // CloudException(404, "Not found"); a body without a message key keeps the
-                    // RetrofitError.
-                    if (errorMap.containsKey("message")) {
-                        return new CloudException(code, errorMap.get("message"));
-                    } else {
-                        return cause;
-                    }
-                } catch (Exception e) {
+                final Response response = cause.getResponse();
+                // A failed connection has no response, and a response may come without a body;
+                // neither can hold a message from the server.
+                if (response == null || response.getBody() == null) {
                     return cause;
                 }
+
+                // For example, a 404 whose body is {"message":"Not found","errors":["id"]} yields
+                // CloudException(404, "Not found"); a body without a usable message keeps the
+                // RetrofitError.
+                final String message = readErrorMessage(gson, response);
+                if (message == null) {
+                    return cause;
+                }
+                return new CloudException(response.getStatus(), message);
             }
         };
+    }
+
+    /**
+     * Returns the server's message from the body of an error response, or null when the body cannot
+     * be read, is not JSON or has no message.
+     */
+    private static String readErrorMessage(Gson gson, Response response) {
+        try {
+            return findErrorMessage(gson.fromJson(readBody(response), JsonElement.class));
+        } catch (IOException e) {
+            // The body broke off while it was being read.
+            return null;
+        } catch (JsonParseException e) {
+            // The body is something other than JSON, such as an HTML error page.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text and closes it.
+     */
+    private static String readBody(Response response) throws IOException {
+        final BufferedSource source = Okio.buffer(Okio.source(response.getBody().in()));
+        try {
+            return source.readUtf8();
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Looks only at the top-level message member, so the other members of the body may have any
+     * type. The argument is null when the body was empty.
+     */
+    private static String findErrorMessage(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        final JsonElement message = body.getAsJsonObject().get("message");
+        // JSON null, objects and arrays are not primitives and count as no message. Numbers and
+        // booleans are passed on as their text.
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
     }
 
     public void fetchOwnedDevices(final CloudCallback<List<BeaconInfo>> callback) {
